The code that produces the AMP image base URL is harder to follow than it needs to be. The value is split between imageBaseUrl and a private property that exists only to be turned into a string, and the "www" host prefix is spelled out for every environment. Please simplify this so the host rule is easy to read and extend. The resulting URLs must stay exactly the same.

Today imageBaseUrl does nothing except call toString() on baseUrl, a private HttpUrl property declared after navigator. To learn what the image base URL looks like, I have to jump from the public property to the private one. There I have to read a when expression whose closing brace is followed by a concatenation with banner.bannerUrl, which is easy to overlook. The three branches also repeat "www", although only the part after it depends on the environment.

I want the whole computation to sit in the imageBaseUrl getter, because the HttpUrl serves no purpose there beyond being converted to a string. The when expression then yields only the part that varies: "-test", "-stage" or an empty string. The host becomes a single string template, so the fixed "www", the optional suffix, the dot and the banner domain appear in the order in which they end up in the URL. I considered keeping baseUrl and moving the when into a helper function, but that would add another step to follow for a rule that is used once. I keep HttpUrl.Builder rather than joining the scheme, host and port by hand, since the builder validates those parts and decides whether the port is written out.

Take an environment named "Stage" with bannerUrl "example.com". The present when gives "www-stage", and the concatenation makes the host "www-stage.example.com". With the new code the suffix is "-stage", and the template gives the same "www-stage.example.com". For a name such as "stage" in lower case, the present code falls into the else branch and produces "www.example.com". The new else branch gives an empty suffix, so the host is again "www.example.com". The match remains exact and case-sensitive, and the comment that says so moves along with the when, reworded to speak of a suffix.

The getter still fetches the current environment on each access, so switching environments is picked up just as it is now. The environment is still fetched once per access, which means that the name, protocol and port all come from the same object. One small difference is that banner.bannerUrl is read after the scheme has been set instead of before. That matters only if reading it has side effects, which is unlikely for a value of this kind. AmpModule takes an AmpConfigurationImpl and provides it as AmpConfiguration, and baseUrl is private, so removing it cannot affect any caller. The constructor is not involved, and the HttpUrl type is still needed for the builder.

A test should pin down imageBaseUrl for the names "Test" and "Stage", for some other name, and for a lower-case "stage", which must get the plain "www" host. It is also worth checking one environment with a non-default port, so that the protocol and port are shown to reach the final string. These assertions should hold equally before and after the refactoring.

@@ -39,30 +39,28 @@
         get() = configurationManager.getConfiguration(NativeAmpDebugMode).isEnabled
 
     override val imageBaseUrl: String
-        get() = baseUrl.toString()
+        get() {
+            val env = environmentComponent.getCurrentApplicationEnvironment()
+            // Only the exact, case-sensitive names "Test" and "Stage" add a suffix to "www"; every
+            // other name uses plain "www". Example: "Stage" with bannerUrl "example.com" gives
+            // "www-stage.example.com".
+            val hostSuffix = when (env.name) {
+                "Test" -> "-test"
+                "Stage" -> "-stage"
+                else -> ""
+            }
+
+            return HttpUrl.Builder()
+                .scheme(env.protocol)
+                .host("www$hostSuffix.${banner.bannerUrl}")
+                .port(env.port)
+                .build()
+                .toString()
+        }
 
     override val imageUserAgent: String
         get() = userAgent.headerValue
 
     override val navigator: UrlNavigator
         get() = bannerUrlNavigator
-
-    private val baseUrl: HttpUrl
-        get() {
-            val env = environmentComponent.getCurrentApplicationEnvironment()
-            // Only the exact, case-sensitive names "Test" and "Stage" get a prefixed host; every
-            // other name uses "www". Example: "Stage" with bannerUrl "example.com" gives
-            // "www-stage.example.com".
-            val newHost = when (env.name) {
-                "Test" -> "www-test"
-                "Stage" -> "www-stage"
-                else -> "www"
-            } + "." + banner.bannerUrl
-
-            return HttpUrl.Builder()
-                .scheme(env.protocol)
-                .host(newHost)
-                .port(env.port)
-                .build()
-        }
 }
